The price update tests only check that the expected new prices appear. Nothing notices when an update also raises the prices of customers in another business unit, or overwrites the price that applied before the new start date. Either mistake would lead to wrong invoices. The tests should also fail when an update reaches beyond the business unit it is run for, or changes earlier prices.

Both checks look only at rows that start on 2026-07-01. For the general lists the expected text is 111|220;112|330, and for the customers' own weight prices it is 61|5|440. These prove that the new prices are written, but they say nothing about the rows that start on 2026-01-01. The second test has a further blind spot: it runs the update for business unit 11, yet the only weight price it inserts belongs to customer 61 of that same unit. With nobody outside the unit to hit by mistake, the unit given to the update is effectively untested.

The cure is a customer who differs from customer 61 in the business unit and otherwise qualifies just as well. I give customer 63 to a new business unit 12, with the same currency, a price list of the same type 5 and a price for the same weighing category. If the currency or the price list were absent, the update might pass over this customer for that reason, and the check would prove nothing. The price is 6.00 instead of 4.00 so that a failure shows at once whose price was raised.

Take an update that ignores the unit. Today it still yields 61|5|440 and passes. With customer 63 present, 6.00 raised by 10 % is 6.60, so the query on the new start date also returns a row 63|5|660 and the existing assertion fails. I still want a separate assertion that customer 63 holds exactly 63|5|600 over all start dates, because that also catches a price changed in place. Likewise, an update that moves customer 61's old row to the new date, or raises it as well as adding a new one, can pass now. Expecting 61|5|400 from 2026-01-01 rules that out, and 111|200;112|300 does the same for the general lists.

I insert the extra rows inside the test that needs them, in a second sql call beside the first, since that test already brings its own price rows. A separate test for the other unit is the obvious alternative, but it would have to repeat the long updatePrices call and run a second update for the same start date on the same tables. The outcome could then depend on which test runs first. One run with more checks after it avoids that.

The new rows stay in the database for later tests, so they need ids of their own: 12, 63, 148 and 152. Another update for business unit 11 should probably leave them alone, which is the very rule being pinned down. I expect the update to select customers by their default business unit, as the seeded column suggests; that still has to be confirmed by running the test. The existing assertions stay as they are, and the update calls keep their arguments.

@@ -153,6 +153,10 @@
 		// and columns with '|'.
 		assertEquals("111|220;112|330", rows("select GENERALPRICELIST_ID, cast(PRICE * 100 as int) from GENERALWASHPRICE where STARTDATE = date '2026-07-01'"
 				+ " order by GENERALPRICELIST_ID"));
+		// The prices that applied before stay as they were: 2 and 3, still from their own start
+		// date.
+		assertEquals("111|200;112|300", rows("select GENERALPRICELIST_ID, cast(PRICE * 100 as int) from GENERALWASHPRICE where STARTDATE = date '2026-01-01'"
+				+ " order by GENERALPRICELIST_ID"));
 	}
 
 	@Test
@@ -161,6 +165,11 @@
 		sql("update CUSTOMER set CURRENCY_ID = 1 where CUSTOMER_ID = 61", "insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE) values (5, 'SOIL')",
 				"insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, PRICETYPE, PRIORITY, DATEACTIVE) values (141, 61, 5, 1, date '2026-01-01')",
 				"insert into CUSTOMERWEIGHTPRICE (CUSTOMERWEIGHTPRICE_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, PRICE, STARTDATE) values (151, 61, 5, 4, date '2026-01-01')");
+		// customer 63 has the same kind of price list, soiled category 5 at 6.00, but belongs to business unit 12
+		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, PLANT_ID, CODE) values (12, 1, 'BU2')",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, CURRENCY_ID) values (63, 6003, 'School', 12, 1)",
+				"insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, PRICETYPE, PRIORITY, DATEACTIVE) values (148, 63, 5, 1, date '2026-01-01')",
+				"insert into CUSTOMERWEIGHTPRICE (CUSTOMERWEIGHTPRICE_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, PRICE, STARTDATE) values (152, 63, 5, 6, date '2026-01-01')");
 		// the customers' soiled weight prices (list type 5) of business unit 11, 10 % up from 2026-07-01, committed
 		inSession(() -> {
 			Main.getBean(PriceUpdates.class).updatePrices(new ProxyCallbackProgressListener(new CallbackObject("prices")), 1, 0, 11, false, 5, true, null, null,
@@ -171,6 +180,13 @@
 		});
 		// The old 4.00 raised 10 % is 4.40, read as 440 after the same multiply-by-100 int cast.
 		assertEquals("61|5|440", rows("select CUSTOMER_ID, WEIGHINGCATEGORY_ID, cast(PRICE * 100 as int) from CUSTOMERWEIGHTPRICE where STARTDATE = date '2026-07-01'"));
+		// The price customer 61 had before stays at 4.00 from its own start date.
+		assertEquals("61|5|400", rows("select CUSTOMER_ID, WEIGHINGCATEGORY_ID, cast(PRICE * 100 as int) from CUSTOMERWEIGHTPRICE"
+				+ " where CUSTOMER_ID = 61 and STARTDATE = date '2026-01-01'"));
+		// Customer 63 of the other business unit is passed over: over all start dates there is
+		// only the one price of 6.00.
+		assertEquals("63|5|600", rows("select CUSTOMER_ID, WEIGHINGCATEGORY_ID, cast(PRICE * 100 as int) from CUSTOMERWEIGHTPRICE"
+				+ " where CUSTOMER_ID = 63"));
 	}
 
 	@Test
